The rewrite-gate tests should show what happens when a message keeps the kind of a fact but changes its value, such as a different price, day, hour or place. Today the blank-rewrite check only counts missing facts. Pin exactly which fact is reported, so a wrong substitution cannot slip through.

The check for a blank rewrite of "Friday" only asserts that missing has size 1. That passes whichever fact is reported, and it says nothing about ok. The two assertions before it are both passing cases: a day-only date kept by a full date, and a place compared loosely. A gate that merely looked for some date or some place in the rewrite would satisfy them too. The risky rewrite is the fluent one that says $45 where the message said $40.

I want a small helper beside keys that returns the norms of the missing facts and, on every call, asserts that ok is true exactly when nothing is missing. Repeating gateSuggestion, an ok assertion and a map for each case would bury the example pairs. I compare norms rather than the kind-prefixed strings keys builds, because each pair here is about a single value and the norm identifies it.

With "Friday" and a blank rewrite, the present line sees only the number 1; the new one expects the list holding "fri" and also requires ok to be false. For "bring $40" against "bring $45" the expected list holds "4000", since money is in cents, while "bring 40 bucks" should leave the list empty because the amount is the same. That counterpart matters: without it, a gate that rejected every reworded amount would still look right.

The edge cases worth pinning are partial swaps and day-only dates. Changing Friday to Saturday while 5pm stays must report only "fri", and changing the hour must report only "17:00". "on the 5th" is kept by "on March 5", so "on March 6" has to report "05", which shows that the leniency still depends on the day. Nothing about the gate itself should need to change; if one of these cases fails, the gate's matching probably is too loose and deserves the fix, not the test.

@@ -14,6 +14,13 @@
 class FactsTest {
     private fun keys(text: String, kids: List<String> = emptyList()) =
         extractFacts(text, kids).map { "${it.kind.id}:${it.norm}" }
+
+    // Norms of the facts the rewrite lost; ok must be true exactly when there are none.
+    private fun missing(original: String, rewrite: String): List<String> {
+        val gate = gateSuggestion(original, rewrite)
+        assertEquals(gate.missing.isEmpty(), gate.ok)
+        return gate.missing.map { it.norm }
+    }
 
     @Test
     fun money() {
@@ -68,6 +75,15 @@
         assertTrue(gateSuggestion("on the 5th", "on March 5").ok)
         // Places are expected to compare ignoring case and repeated spaces.
         assertTrue(gateSuggestion("at Lincoln Elementary", "meet at lincoln  elementary").ok)
-        assertEquals(1, gateSuggestion("Friday", " ").missing.size)
+        assertEquals(listOf("fri"), missing("Friday", " "))
+        // Another value of the same kind does not stand in for the fact; another wording of the
+        // same value does.
+        assertEquals(listOf("4000"), missing("bring $40", "bring $45"))
+        assertEquals(emptyList<String>(), missing("bring $40", "bring 40 bucks"))
+        assertEquals(listOf("fri"), missing("Pickup Friday at 5pm", "Pickup Saturday at 5pm"))
+        assertEquals(listOf("17:00"), missing("Pickup Friday at 5pm", "Pickup Friday at 6pm"))
+        assertEquals(listOf("03-05"), missing("on March 5", "on March 6"))
+        assertEquals(listOf("05"), missing("on the 5th", "on March 6"))
+        assertEquals(listOf("lincoln elementary"), missing("at Lincoln Elementary", "at Dr. Smith"))
     }
 }
